The hold-to-talk popup gives no way to back out of a bad recording. Lifting the finger always ends the take, and whatever was recorded goes to the screen that opened the popup. Please let a screen opt in to sliding the finger away from the button to discard a take: the info text shows that screen's own hint while the finger is away, sliding back resumes normally, and a discarded take is reported separately, with its file path, never as a finished one. The recorded file itself stays. Screens that do not opt in keep today's behaviour.

Today the touch handler knows two moments, press and lift. ACTION_DOWN starts a recording into savePath, ACTION_UP calls releaseVoice and dismiss, and everything else, including ACTION_MOVE, falls into a default branch that does nothing. Where the finger is when it lifts never matters. When the manager reports the end of the take, recFinish passes the path and the duration to voiceListener if one is set. So a person who misspeaks has no gesture that says "throw this away"; the receiving screen gets the bad take exactly as it gets a good one.

The class already contains half of the answer. isTouchOutside takes a view and an event and decides whether the touch lies left of, right of, or more than 40 pixels above the view. That is the geometry of a slide-away gesture, but none of the touch branches consults it. The natural step is to let the move and lift branches ask that question and carry the answer through to recFinish.

The central decision is where the discard takes effect. Skipping the stop on lift is wrong, because the recorder would keep running. The stop has to happen as before, and the difference belongs in recFinish, the one place that reports a take. I therefore keep a boolean, cancelArmed, that the touch handler maintains and recFinish reads. If it is set, the take goes to a cancel listener; otherwise it goes to voiceListener with the same arguments as now.

The flag must outlive the popup. I don't know from these lines whether stopVoiceRecord calls back before it returns or posts recFinish later, so I don't rely on either. On lift the flag settles before releaseVoice runs, and neither the dismissal nor recFinish clears it. Only a later touch on the button changes it, and the next press resets it before startVoiceRecord. Whether the callback arrives during the stop or shortly after the dismissal, it finds the same answer.

I considered adding a cancel method to OnVoiceTextListener. Every existing implementer of that interface would stop compiling, and ParentWorkDetailActivity2 holds a popup of this class, so it probably registers such a listener. Passing a null path through onVoiceText is no better: existing code would have to learn a special value it has never received. A separate OnVoiceCancelListener leaves the old contract alone.

The gesture also has to be optional. If it were on for everyone, a screen whose users let the thumb drift before lifting would suddenly lose takes it receives today. I make the hint text the switch: setSlideToCancel with a string enables the gesture and supplies the wording, and null, the initial value, leaves it off. That avoids a state where the gesture is active but the user sees nothing, and it keeps me from inventing a user-facing sentence inside the popup.

The existing margins need a little work before they can drive a destructive action. The sides have no tolerance at all, so a finger one pixel past the button's edge would arm the discard, and the 40 above is in raw pixels, which is a much shorter distance on a dense screen than on a coarse one. I use one margin of 20dp, scaled by the display density, on the left, the right and above. At density 2 that is the same 40 pixels above the button. Sliding below it still doesn't count, as in the present condition.

Take a button whose left edge is at 400, width 200, top at 1500, on a screen of density 2. The user presses, slides to x 500, y 1400 and lifts. Under the present lines the move is ignored, the lift stops the recorder, and recFinish hands the path to onVoiceText. Under the new lines, with a hint set, 1400 is less than 1460, so the take is armed, the hint shows, and recFinish calls onVoiceCancel with the path while onVoiceText stays silent. With no hint set, the outcome is today's.

A second point is x 620, y 1550 on the same button. The present condition in isTouchOutside calls that outside, since 620 is greater than 600. With the margin the right-hand bound becomes 640, so this small drift still counts as holding the button, and lifting there delivers the take normally.

The info text needs care because recDoing writes to it on every progress tick below maxDuration. Without a check, the next tick would overwrite the hint while the finger is still away. So a tick below maxDuration updates the text only when the take is not armed. The limit check stays first: with maxDuration 60, a tick at 60 stops the recording even when armed. If that happens while the finger is away, the take is discarded, which matches what the hint has just told the user.

Sliding back should undo the hint at once, not leave it there until another tick arrives. When the take arms, I remember the current text and colour, and disarming puts them back. The restored text may be slightly old, but the next tick refreshes it. The same restoration runs in the dismiss listener, because a screen may show one popup instance several times, and a leftover hint about letting go would be nonsense before anyone has pressed. Restoring the text there deliberately does not touch cancelArmed.

The recorded file is a question of its own. I could delete it in recFinish, but the popup doesn't own savePath, every press reuses the same value, and I would be guessing about how the manager arranges its files. Handing the path to onVoiceCancel lets the screen remove the file if it wants to. The cost is that a screen ignoring the callback leaves an unwanted file behind, so the listener's comment says so plainly.

ACTION_CANCEL continues to fall into the default branch. Giving it a meaning would change behaviour for screens that never asked for the gesture. An outside dismissal still stops the recorder through the dismiss listener, and if it ends a take, that take follows whatever state the finger last left. Evaluating the position once more on ACTION_UP covers a quick flick where the lift position differs from the last reported move.

A test should pin down four things. Without a hint, a slide away and lift still reaches onVoiceText with the same path and duration. With a hint, the same gesture reaches only onVoiceCancel, and it does so whether recFinish is invoked before or after the dismissal. Sliding out and back before lifting delivers normally and restores the earlier text and colour. Finally, a new press after a discarded take starts disarmed, so the following recording isn't lost with the previous one.

@@ -2,8 +2,9 @@
  * Hold-to-talk recorder built on the shared VoiceManager. Pressing the button starts a recording
  * into savePath, lifting stops it and dismisses the popup, and progress callbacks drive the info
  * text and the waveform. When the manager reports the end of a take, the path and duration go to
- * OnVoiceTextListener before the popup closes. Every dismissal, including an outside tap, calls
- * releaseVoice through the dismiss listener.
+ * OnVoiceTextListener before the popup closes. Screens can opt in to sliding away from the button
+ * to discard a take, which then goes to OnVoiceCancelListener instead. Every dismissal, including
+ * an outside tap, calls releaseVoice through the dismiss listener.
  */
 package com.zaltaza.wisdom.widget;
 
@@ -39,6 +40,25 @@
      */
     private VoiceManager voiceManager;
     private OnVoiceTextListener voiceListener;
+    /**
+     * How far the finger must leave the button, to either side or upwards, to discard the take.
+     */
+    private static final int CANCEL_MARGIN_DP = 20;
+    private OnVoiceCancelListener cancelListener;
+    /**
+     * Text shown while the finger is away from the button; null keeps slide-to-cancel off.
+     */
+    private String cancelHint;
+    /**
+     * True while the current take would be discarded. It survives dismissal, because the manager
+     * may report the end of the take afterwards, and is reset by the next press.
+     */
+    private boolean cancelArmed;
+    /**
+     * Info text and colour replaced by the hint; the text is null when the hint is not shown.
+     */
+    private CharSequence savedInfoText;
+    private int savedInfoColor;
 
     /**
      * Hold-to-talk popup that returns the recorded audio file's path.
@@ -63,10 +83,11 @@
                 // Enforces the time limit on the popup side: when a progress tick reports a
                 // duration at or above maxDuration, it stops the recording instead of updating the
                 // text. Example with maxDuration 60: a tick at 59 shows the text in orange between
-                // dot markers, and a tick at 60 stops recording.
+                // dot markers, and a tick at 60 stops recording. While the take is armed for
+                // cancelling, ticks below the limit leave the hint in place.
                 if (duration>=maxDuration){
                    voiceManager.stopVoiceRecord();
-                }else {
+                }else if (!cancelArmed) {
                     setInfoColor(context, R.color.colorOrange);
                     infoView.setText("··· "+text+" ···");
                 }
@@ -86,8 +107,13 @@
             @Override
             public void recFinish(long duration, String text, String path) {
                 // Reports before releasing, so the listener runs while the popup is still shown.
-                // The long duration is narrowed to int.
-                if (voiceListener!= null){
+                // The long duration is narrowed to int. A take that ends with the finger away
+                // from the button goes to the cancel listener only.
+                if (cancelArmed) {
+                    if (cancelListener != null){
+                        cancelListener.onVoiceCancel(path);
+                    }
+                }else if (voiceListener!= null){
                     voiceListener.onVoiceText(path, (int) duration);
                 }
                 releaseVoice();
@@ -102,10 +128,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Each press starts a new recording at the same savePath.
+                        // Each press starts a new recording at the same savePath, and a take
+                        // discarded earlier must not affect it.
+                        setCancelArmed(false);
                         voiceManager.startVoiceRecord(savePath);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackCancel(v, event);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // The lift position decides, and must be known before the recording stops.
+                        trackCancel(v, event);
                         // Lifting stops the recording and dismisses the popup; releaseVoice then
                         // runs again from the dismiss listener.
                         releaseVoice();
@@ -126,6 +159,9 @@
                 // Resets the window shade through WindowUtils with 1f and stops any recording
                 // still in progress.
                 WindowUtils.setWindowDark(context, VoiceManagerPopup.this, 1f);
+                // Takes the hint down in case this popup is shown again; cancelArmed stays as it
+                // is for a recFinish that is still to come.
+                restoreInfo();
                 releaseVoice();
             }
         });
@@ -150,12 +186,62 @@
         infoView.setTextColor(ContextCompat.getColor(context, color));
     }
 
+    /**
+     * Lets the user discard a take by sliding away from the button. The hint replaces the info
+     * text while the finger is away. Null, the default, turns the gesture off.
+     */
+    public void setSlideToCancel(String hint) {
+        this.cancelHint = hint;
+    }
+
+    public void setVoiceCancelListener(OnVoiceCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Arms or disarms cancelling from the finger's position; never arms without a hint.
+     */
+    private void trackCancel(View view, MotionEvent event) {
+        setCancelArmed(cancelHint != null && isTouchOutside(view, event));
+    }
+
+    /**
+     * Switches between the hint and the normal info text when the state changes.
+     */
+    private void setCancelArmed(boolean armed) {
+        if (armed == cancelArmed) {
+            return;
+        }
+        cancelArmed = armed;
+        if (armed) {
+            savedInfoText = infoView.getText();
+            savedInfoColor = infoView.getCurrentTextColor();
+            infoView.setText(cancelHint);
+            infoView.setTextColor(Color.RED);
+        } else {
+            restoreInfo();
+        }
+    }
+
+    private void restoreInfo() {
+        if (savedInfoText != null) {
+            infoView.setText(savedInfoText);
+            infoView.setTextColor(savedInfoColor);
+            savedInfoText = null;
+        }
+    }
+
+    /**
+     * True when the touch is beyond the margin to the left, to the right or above the view.
+     * Sliding below the view does not count.
+     */
     private boolean isTouchOutside(View view, MotionEvent event) {
         int location[] = new int[2];
         view.getLocationOnScreen(location);
-        if (event.getRawX() < location[0]
-                || event.getRawX() > location[0] + view.getWidth()
-                || event.getRawY() < location[1] - 40) {
+        float margin = CANCEL_MARGIN_DP * view.getResources().getDisplayMetrics().density;
+        if (event.getRawX() < location[0] - margin
+                || event.getRawX() > location[0] + view.getWidth() + margin
+                || event.getRawY() < location[1] - margin) {
             return true;
         }
         return false;
@@ -180,4 +266,14 @@
          */
         void onVoiceText(String path, int duration);
     }
+
+    /**
+     * Told about takes the user discarded by sliding away from the button.
+     */
+    public interface OnVoiceCancelListener{
+        /**
+         * Receives the file path the manager reports. The popup does not delete the file.
+         */
+        void onVoiceCancel(String path);
+    }
 }
